The share sheet's background load is not tied to the sheet that started it. A sheet dismissed within half a second still runs the package query, and a finished load updates whatever sheet was shown last. If a second sheet is opened before the first is dismissed, dismissing the first can leave taps on the second unable to close it. The result list is also handed between threads through a shared field. The "No App Found" message never appears, because an empty query result is not treated as "nothing found". Each sheet should load its own list, and dismissing it should drop its load.

Today showBottomSheetDialog writes three instance fields, mBottomSheetDialog, progressBar and adapter, and then posts a Runnable to a fresh Handler. After 500 ms the Runnable starts a LoadAppsToShare. The task reads neither the sheet nor its views at construction. It reaches for the progressBar and adapter fields in onPreExecute and onPostExecute, and its doInBackground writes the listApp field from the worker thread. Everything the task touches is looked up through the outer object at the moment it runs, not fixed at the moment the sheet is built.

That has a few visible consequences. First, nothing ever cancels the posted Runnable or the task. The dismiss listener only sets mBottomSheetDialog to null. If the user dismisses the sheet within 500 ms, the query still runs, and onPostExecute then calls setVisibility on a progress bar and notifyDataSetChanged on an adapter that belong to a window that is already gone. It is wasted PackageManager work on a background thread, plus UI calls on detached views.

Second, because the fields are overwritten on each call, two calls in a row cross-wire the sheets. HomeActivity keeps one BottomSheetDialogUtil and calls showBottomSheetDialog on it, so a second call while the first sheet is still up is realistic, for example after a double tap on whatever opens it. After the second call, progressBar and adapter point at the second sheet's views. The first sheet's task, when it runs, makes the second sheet's bar visible and later pushes its list into the second sheet's adapter. The first sheet's own grid is never filled and its bar is never hidden, though the initial state of that bar comes from the layout, so it probably just keeps spinning. The dismiss listeners have the same problem. When the first sheet is dismissed, its listener sets mBottomSheetDialog to null even though the second sheet is the one open. From then on the click wrapper sees null, skips dismiss(), and forwards the item while the second sheet stays on screen.

Third, the "No App Found" branch is effectively dead. It runs only when listApp is null after doInBackground, but queryIntentActivities reports "no matching activity" as an empty list, not null. On a device where nothing accepts image/png, the present code calls updateList with an empty list, shows an empty three-column grid with the bar hidden, and never shows the toast. The message exists in the code; the condition guarding it is simply the wrong one.

Finally, doInBackground assigns listApp on the worker thread and onPostExecute reads it on the main thread. AsyncTask does give a happens-before edge between the two callbacks, so this is not a torn read. But the field is also the list the next sheet's adapter is constructed with, and it is written from a thread that the rest of the class never touches. The natural AsyncTask shape is to return the result from doInBackground and receive it as the parameter of onPostExecute. Then the shared field is only ever written on the main thread.

The fix I want binds each load to its own sheet. LoadAppsToShare becomes an AsyncTask<Void, Void, List<ResolveInfo>>. It takes the sheet's ProgressBar and ShareAdapter in its constructor, alongside the Context it already takes. doInBackground just returns queryShareApps(context). onPostExecute hides that task's own bar, stores the result in listApp so the next sheet still opens with the last known targets, and hands it to that task's own adapter. The progressBar and adapter fields go away and become locals in showBottomSheetDialog. Their field comment, "Assigned in showBottomSheetDialog, which must run before LoadAppsToShare touches it", would be false anyway once the task no longer touches them through the outer object.

Cancellation lives in the dismiss listener, which can now capture everything it needs as final locals: the dialog, the Handler, the Runnable that starts the task, and the task itself. On dismiss it calls removeCallbacks on the Runnable, so a load that has not started never starts. It also calls cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so a load already in flight never delivers its result to the dismissed views. I use false rather than true because queryIntentActivities is a single blocking call with nothing useful to interrupt. Calling cancel on a task that was never executed is harmless; it just stays pending and is dropped. I also give the task an onCancelled that hides its bar, so the bar's state stays consistent even though the window is gone. I move setOnDismissListener before show() so the listener is in place before the sheet can be dismissed at all.

The listener only clears mBottomSheetDialog if it still refers to this dialog. A sheet dismissed after a newer one was shown then leaves the newer reference alone. The click wrapper also stops going through the field. It dismisses the dialog its own adapter was built for, checking isShowing() first, and then forwards the item as before. That is the sheet the tapped row actually sits in, which is what the existing comment promises. The field remains as "the most recently shown sheet while open", and its comment changes to say so.

I considered two alternatives. One is to keep the fields and have showBottomSheetDialog dismiss any sheet that is already open before building a new one. That changes visible behaviour for the caller and still leaves the delayed Runnable and task uncancelled. Another is a generation counter checked in onPostExecute. That would stop stale results from landing, but it would still run the query for a dismissed sheet and still reach through shared fields. Capturing the views per task is smaller and says exactly what is meant.

For the empty case, onPostExecute treats a null result as an empty list, assigns it to listApp, and passes it to updateList. It then shows the "No App Found" toast when the list is empty. Calling updateList even when the list is empty matters when a previous open had found targets. Without it, the new sheet would keep showing the stale list it was constructed with.

Concretely, take a device with no image/png receivers. Today the sheet opens, the bar shows after 500 ms, then the grid stays empty, the bar goes away, and no message appears. After the change the grid is empty, the bar goes away, and "No App Found" appears. Take a normal device where the user taps outside the sheet 200 ms after opening. Today the query still runs at 500 ms and updates views of a closed window. After the change removeCallbacks drops the Runnable and no query happens. Take two quick calls: today the first task fills the second sheet, and dismissing the first sheet nulls the reference to the second. After the change each sheet fills itself, and each listener only clears the reference to its own dialog.

Edge cases: the Handler is still created in showBottomSheetDialog, so the comment about needing a Looper thread stays true. The LoadAppsToShare is now constructed there too, which is the main thread in practice, as AsyncTask expects on older platforms. The adapter still keeps a reference to listApp as it was when the sheet was built. Since listApp is only ever replaced and never mutated, a later load never changes an open sheet's rows behind its adapter's back. ItemListener, the constructor, and showBottomSheetDialog keep their signatures, so HomeActivity's usage compiles and behaves as before for a single sheet.

A test should pin down four things: dismissing before 500 ms means queryShareApps never runs; a result that arrives after dismissal reaches onCancelled and not the adapter; an empty query result produces the toast; and with two sheets open, dismissing the first leaves the second dismissible by a tap. The file header comment also has to change, since it currently describes the task writing the listApp field for the adapter to read.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet grid of the activities that accept an ACTION_SEND intent for image/png, and
  * passes the one tapped to the caller's ItemListener. showBottomSheetDialog builds the sheet with
- * an adapter over the current, initially empty, list. After 500 ms it starts an AsyncTask that
- * queries PackageManager off the main thread and gives the result to the adapter through
- * updateList. The listApp field is written by the task and read by the adapter, and a tap
- * dismisses the sheet before forwarding the item.
+ * an adapter over the last loaded list, initially empty. After 500 ms it starts an AsyncTask that
+ * queries PackageManager off the main thread and hands the result back, on the main thread, to the
+ * adapter of the sheet that started it. Dismissing a sheet drops its pending or running load, and a
+ * tap dismisses the sheet it came from before forwarding the item.
  */
 package com.ta.animal.messenger.utils;
 
@@ -33,19 +33,15 @@
 
 public class BottomSheetDialogUtil {
     /**
-     * Starts empty so the adapter can be built and show zero rows before the query finishes.
+     * Last loaded list of share targets, written only on the main thread when a load finishes.
+     * Starts empty so the first adapter can be built and show zero rows before the query finishes.
      */
     private List<ResolveInfo> listApp = new ArrayList<>();
     /**
-     * Non-null only while the sheet is open; the dismiss listener clears it, so a later item click
-     * skips dismiss().
+     * The most recently shown sheet while it is open. Its own dismiss listener clears it; a sheet
+     * dismissed after a newer one was shown leaves it alone.
      */
     private BottomSheetDialog mBottomSheetDialog;
-    /**
-     * Assigned in showBottomSheetDialog, which must run before LoadAppsToShare touches it.
-     */
-    private ProgressBar progressBar;
-    private ShareAdapter adapter;
     private LayoutInflater layoutInflater;
     private Context context;
     private ItemListener itemListener;
@@ -57,76 +53,101 @@
     }
 
     public void showBottomSheetDialog() {
-        mBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+        mBottomSheetDialog = dialog;
         View view = layoutInflater.inflate(R.layout.bottom_sheet, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        progressBar = view.findViewById(R.id.progressBar);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         recyclerView.setHasFixedSize(true);
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // This wrapper dismisses the sheet first and then forwards the item to the caller's
-        // listener.
-        adapter = new ShareAdapter(context, listApp, new ItemListener() {
+        // This wrapper dismisses the sheet this row belongs to, not whichever sheet was shown
+        // last, and then forwards the item to the caller's listener.
+        ShareAdapter adapter = new ShareAdapter(context, listApp, new ItemListener() {
             @Override
             public void onItemClick(ResolveInfo item) {
-                if (mBottomSheetDialog != null) {
-                    mBottomSheetDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 itemListener.onItemClick(item);
             }
         });
         recyclerView.setAdapter(adapter);
 
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.show();
-        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mBottomSheetDialog = null;
-            }
-        });
+        // The load is bound to this sheet's own views, so a later sheet never receives its result.
+        final LoadAppsToShare loadTask = new LoadAppsToShare(context, progressBar, adapter);
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread with one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable startLoad = new Runnable() {
             @Override
             public void run() {
-                new LoadAppsToShare(context).execute();
-            }
-        }, 500);  // Delay Bottom Dialog
-    }
-
-    private class LoadAppsToShare extends AsyncTask<Void, Void, Void> {
+                loadTask.execute();
+            }
+        };
+
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Drop a load that has not started yet, and keep a running one from touching the
+                // views of a sheet that is gone.
+                handler.removeCallbacks(startLoad);
+                loadTask.cancel(false);
+                if (mBottomSheetDialog == dialog) {
+                    mBottomSheetDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        handler.postDelayed(startLoad, 500);  // Delay Bottom Dialog
+    }
+
+    private class LoadAppsToShare extends AsyncTask<Void, Void, List<ResolveInfo>> {
         private Context context;
-
-        public LoadAppsToShare(Context context) {
+        private ProgressBar progressBar;
+        private ShareAdapter adapter;
+
+        public LoadAppsToShare(Context context, ProgressBar progressBar, ShareAdapter adapter) {
             this.context = context;
+            this.progressBar = progressBar;
+            this.adapter = adapter;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread; the bar stays visible until onPostExecute hides it.
+            // Runs on the main thread; the bar stays visible until the task finishes or is
+            // cancelled.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs on a background thread and replaces the shared field; onPostExecute reads it on
-            // the main thread after this returns.
-            listApp = queryShareApps(context);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            // Runs on a background thread and only returns the result; shared state is updated in
+            // onPostExecute on the main thread.
+            return queryShareApps(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> result) {
+            super.onPostExecute(result);
+            // Not called once the task is cancelled, so a dismissed sheet is left alone.
             progressBar.setVisibility(View.GONE);
-            // A non-null result becomes the adapter's list and every row is redrawn.
-            if (listApp != null)
-                adapter.updateList(listApp);
-            else
+            // PackageManager reports no match as an empty list, so an empty result is what means
+            // nothing can receive the image. The list still replaces any stale rows.
+            List<ResolveInfo> apps = result != null ? result : new ArrayList<ResolveInfo>();
+            listApp = apps;
+            adapter.updateList(apps);
+            if (apps.isEmpty())
                 Toast.makeText(context, "No App Found", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
         }
     }
 
